Best-effort requests in NetworkManager handle failure unevenly. Visiting a malformed address, or loading an image from one, throws to the caller and leaves the freshly made client running, although every other failure there is swallowed. What does get logged says little: a failed visit may log just "null", an error status on a visit is not noticed at all, and a missing image does not say why. A session cookie consisting of nothing but a semicolon throws as well. These failures should stay contained, always release the client, and be logged with address and reason.

Both visit and getImage promise little to their callers: one fires a request and ignores the answer, the other gives a Bitmap or null. Each creates its own client and shuts it down in a finally block, and each catches Exception. The intent is clear: nothing that goes wrong on the way should reach the caller. The weakness is where the try begins. In both methods the request object is built before it, while the client already exists.

HttpGet parses its address on construction and throws IllegalArgumentException when the text is not a valid URI. Take visit("http://host/a b"). Today the client is made, new HttpGet fails on the space, and the exception leaves the method without passing the catch or the finally, so the connection manager is never shut down. With the construction inside the try, the same call logs a failure naming the address and the URI error, shuts the client down and returns normally. getImage has the same shape: a bad address escapes there, and afterwards it is logged and bmp stays null.

I considered validating the address up front, or letting the exception through and only fixing the shutdown. Validation would duplicate what HttpGet already does. Rethrowing would keep two kinds of failure in methods that otherwise have one, and a caller that copes with a null image has no reason to treat a typo in the address differently from a dead host. The change is noticeable to anyone who relies on the exception, so it has to be deliberate, but it brings the odd case in line with the rest.

The second half of the problem is what the log says. visit logs e.getMessage(), and that can be null. The HTTP client wraps protocol errors in a ClientProtocolException that carries only a cause and no message of its own, so the one thing worth knowing is lost. The exception's toString at least names the class, but the useful text sits in the cause. I therefore want a small shared helper that writes the method, the address and every link of the cause chain on one line. A protocol error, for example, then yields the ClientProtocolException followed by the underlying complaint, where today the line may hold nothing at all.

getImage prints a stack trace but does not tie it to an address. I keep the printStackTrace call, because the frames are still handy, and add the helper's line next to it. The trace goes wherever it goes today, and the class's own tag gains a line that can be searched by address.

Not every failure is an exception. visit throws away the response without reading its status, so a 500 looks exactly like a success. I read the status and log it when it falls outside the 2xx range, using the HttpStatus constants already imported. A redirect such as 302 counts as unexpected too. That is fair if the client does not follow redirects, which I believe is how newHttpClient sets it up, because the page was then not really visited. A good status stays silent, and the response body is still ignored.

In getImage the status is already logged, but without the address, and a null result can mean either a bad status or bytes that do not decode. The comment there already admits that a 200 can still yield null. I add one message for each case. With a 404, bmp is null as today, and the log gains a line with 404 and the address. With a 200 whose body is an HTML page, decodeByteArray returns null as today, and the log now says how many bytes arrived that were not an image. The returned values do not change.

saveSession has a narrower trap. It takes substring(11) and then split(";")[0]. Java's split drops trailing empty strings, so for "JSESSIONID=;" the remainder ";" splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. HTTPRequest calls saveSession with a response it already has, so an odd cookie could spoil an exchange that otherwise worked. Passing a limit of -1 keeps the empty parts, and the same cookie gives an empty id.

An empty id is not a new outcome: "JSESSIONID=; Path=/" already saves an empty string, since its first part is empty and a later one is not. Normal cookies are unaffected, and "JSESSIONID=abc123; Path=/" still gives "abc123". I also add a message for a first cookie that carries no session, a case that passes silently now. It leaves out the cookie's value.

Tests should pin down that visit and getImage return normally for an address with an illegal character, with getImage giving null, and that the client is shut down in that case. A 404 and an undecodable 200 should still give null. For saveSession, "JSESSIONID=;" must not throw and "JSESSIONID=abc123; Path=/" must still save "abc123". The exact log wording is not worth asserting, beyond perhaps the presence of the address.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Logs a failed request with its method, its url and the whole cause chain, since the outermost
+	 * exception may carry no message of its own.
+	 */
+	private static void logFailure(String method, String serverUrl,
+			Throwable e) {
+		StringBuilder text = new StringBuilder("==" + method
+				+ "()== failed: " + serverUrl);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			text.append(" <- ").append(t);
+		}
+		d(text.toString());
+	}
+
+	/**
 	 * Sentinel compared in newHttpsClient: passing this instead of an asset path selects the
 	 * hostname-verifying client and loads no certificate.
 	 */
@@ -493,15 +507,22 @@
 	protected void visit(final String serverUrl) {
 		d("visit url: " + serverUrl);
 		final HttpClient client = newHttpClient();
-		// A bare HttpGet: no common URL parameters, headers or session cookie, unlike requests
-		// from newHttpGet.
-		final HttpGet get = new HttpGet(serverUrl);
 		try {
-			client.execute(get);
+			// A bare HttpGet: no common URL parameters, headers or session cookie, unlike requests
+			// from newHttpGet. It is built inside the try because a malformed url throws here.
+			final HttpGet get = new HttpGet(serverUrl);
+			final int statusCode = client.execute(get).getStatusLine()
+					.getStatusCode();
+			// The caller never sees the response, so a bad status is at least logged.
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				d("==visit()== unexpected status " + statusCode + ": "
+						+ serverUrl);
+			}
 		} catch (Exception e) {
-			// Failures are only logged; the response is discarded, and the finally block always
-			// shuts down the per-call client.
-			d(e.getMessage());
+			// Failures are only logged, and the finally block always shuts down the per-call
+			// client.
+			logFailure("visit", serverUrl, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -516,13 +537,13 @@
 	protected Bitmap getImage(String serverUrl) {
 		Bitmap bmp = null;
 		final HttpClient client = newHttpClient();
-		// Common URL parameters are appended but common headers are not; the session cookie is
-		// still attached by addHeader.
-		final HttpGet get = newHttpGet(serverUrl, null, true, false);
-
-		d("==getImage()== url: " + serverUrl);
-
 		try {
+			// Common URL parameters are appended but common headers are not; the session cookie is
+			// still attached by addHeader. A malformed url throws here and ends as a null image.
+			final HttpGet get = newHttpGet(serverUrl, null, true, false);
+
+			d("==getImage()== url: " + serverUrl);
+
 			final HttpResponse httpResponse = client.execute(get);
 
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -535,10 +556,19 @@
 				// decodeByteArray returns null when the bytes are not a decodable image, so a 200
 				// can still yield null.
 				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bmp == null) {
+					d("==getImage()== not an image, " + bytes.length
+							+ " bytes: " + serverUrl);
+				}
+				break;
+			default:
+				d("==getImage()== no image, status " + statusCode + ": "
+						+ serverUrl);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("getImage", serverUrl, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -558,10 +588,13 @@
 					.getValue();
 			if (Utils.isNotEmpty(cookie) && cookie.startsWith("JSESSIONID=")) {
 				// substring(11) skips the 11 characters of "JSESSIONID=", and the split keeps text
-				// up to the first ';', so "JSESSIONID=abc123; Path=/" saves "abc123".
-				String sessionID = cookie.substring(11).split(";")[0];
+				// up to the first ';', so "JSESSIONID=abc123; Path=/" saves "abc123". The limit -1
+				// keeps empty parts; without it "JSESSIONID=;" would split into an empty array.
+				String sessionID = cookie.substring(11).split(";", -1)[0];
 				d("****==saveSessionID()== SessionID:" + sessionID);
 				Utils.saveSessionID(mContext, sessionID);
+			} else {
+				d("****==saveSessionID()== No session in first Set-Cookie");
 			}
 		} else {
 			d("****==saveSessionID()== Not Set Cookie");
